The vocabulary lesson sometimes builds multiple-choice questions that cannot be answered fairly. Two of the four buttons can show the same text, for example when two lesson words share an English meaning. A distractor can even read exactly like the correct answer. When the lesson is short and distractors are taken from earlier questions, the kanji round can also show a blank button, because the borrowed item has no kanji. Every question should offer four different answer texts, and a kanji question should offer only real kanji. The current behaviour should be kept only as a last resort when nothing better exists.

Today `setOptions` takes whatever `Model.getOtherQIDsForLesson` returns for the lesson, passing `kjOnly` as its filter flag. If that gives fewer than three items, it walks ids downward from `currentQ.id` and adds any question that exists and is not of type "G". It then draws three at random, inserts `currentQ` at a random slot (slot 3 in pass mode) and fills the buttons from `k`, `e` or `kj`, depending on `pickerType`. Nothing along this path compares the texts that end up on the buttons.

That causes two kinds of bad question. The first is repeated text. Suppose the current item's `e` is "cat" and another lesson item also has "cat" as its `e`. On a `VKToE` question both can land on the buttons, and only one of the two identical "cat" buttons counts as correct. The same can happen among distractors alone, which wastes a choice. The second comes from the downward walk. It ignores `kjOnly` entirely, so for a `VKJEKToKj` question (from `setupRoundTwo`) on an item with a kj, it can pull in a kana-only item. That item's `kj` is "", so a button is left blank. The walk could also pull in an item whose `kj` is probably null, since it may come from outside the lesson.

The fix belongs in `setOptions` alone, because that is where the pool is built. I want a single notion of "the text this item would show on a button under the current picker type". The switch at the bottom of `setOptions` already encodes that mapping. So I will move it into a private `answerText(QData)` that returns `k`, `e` or `kj` for the same case groups and null for everything else. The button assignment then uses that helper, guarded by `answerText(currentQ) != null`. The show types still leave the buttons untouched, and the comment there stays true once reworded. As a side effect, this removes the missing `break` after the `VKJEKToKj` case, which was harmless but untidy.

With that helper, I keep a list of texts already in use, seeded with the correct item's text. Lesson items are filtered through it first: an item is kept only if its text is new, and its text is then recorded. The downward walk uses the same check. It also requires a non-empty, non-null kj whenever `kjOnly` is true, so kanji questions are only filled with items that have kanji. The `kjOnly` computation itself stays. I only update its comment, since the flag now also drives the fill.

I considered relying on `getOtherQIDsForLesson` to return distinct items. Its query is outside this class, and it filters on ids and kj, not on which text a given picker type shows. Deduplication depends on `pickerType`, so it has to happen here. I also considered dropping the fallback to arbitrary earlier questions. But a lesson with only a couple of words still needs four buttons, and a slightly imperfect question is better than none.

That leads to the main edge case, termination. The current walk loops until it has three items and has no lower bound on `checkID`. With stricter filters it would have to go further and might never finish. So the strict walk also stops once `checkID` reaches 0. Ids are probably positive, so that covers every real question. If it still falls short, a second walk restarts from `currentQ.id` with exactly the old rule: exists, not "G", not already present by id. In the worst case the behaviour is therefore what it is today, including today's assumption that enough earlier questions exist. The new lines make nothing worse. The fallback may re-add a lesson item that was dropped for repeated text. That is deliberate, because repeated text is better than an endless loop.

Null handling matters for the text list. `answerText` can return null in two cases: when `setOptions` is somehow reached with a show type, or when a borrowed item has a null field. A small `containsText` treats a null text as never repeated. A missing text therefore never filters anything out, and for a show type the pool is built as before, except that the strict walk still requires a kj when `kjOnly` is true. `ArrayList.contains` is safe even though the list may hold a null from `currentQ`, because it calls equals on the argument. The id check that the walk used inline becomes `containsID`, shared by both walks. The kj test becomes `hasKj`, which also guards against a null `kj` on items pulled from outside the lesson.

The random selection and insertion code below stays as it is. After filtering, `otherQs` still has at least three entries, and the three `remove(rand(...))` calls still work. One behavioural difference: a lesson that used to give more than three candidates may now give fewer after deduplication. In that case the walk runs where it did not before. That is intended, because the walk now only adds items that keep the texts distinct.

Consider the example again: current `e` "cat", with lesson items whose `e` are "cat", "dog", "fish" and "bird". Today the draw can produce buttons like "cat", "cat", "dog", "fish". With the new lines, the second "cat" is dropped, so the draw picks three of "dog", "fish" and "bird", and the correct "cat" is the only one of its kind. Now take a `VKJEKToKj` question on an item with a kj, where the lesson offers one other kj item and id `currentQ.id - 1` is kana-only. Today that kana-only item is added and a button shows nothing. With the new lines it is skipped and the walk continues to lower ids until it finds items with kj, using the old rule only if it reaches 0 first.

The header comment describes `setOptions` gathering distractors filtered by kj. I will extend it to say that they also have distinct answer texts. The `setupRoundTwo` comment promises kj among four choices, and it now reads four distinct kj choices, which is true because of this filtering. The caller's construction of `PickerModelVLesson` with the activity, type, context, resolver, level and lesson ids is untouched, as are all public names.

A test should pin down several cases. With a lesson containing two items that share `e`, no `VKToE` question should ever show the same text on two buttons, and the correct button's text should be unique. A `VKJEKToKj` question on a kj item should never show an empty button while enough kj items exist at lower ids. The fallback should still produce four buttons when the only available distractors repeat text. Finally, pass mode should still place the correct item at button 4.

@@ -2,8 +2,9 @@
  * Runs a vocabulary lesson with the same train-track selection and cram stages as the kana lesson,
  * choosing the kj variant of each picker type when the item has a non-empty kj. next() fills top,
  * mid and bot for the current stage and calls setOptions. setOptions gathers three distractors
- * from the lesson, filtered by whether the item has kj, and places the correct item among four
- * buttons. answered() advances cram and saves and retires the item at cram 5; at full progress the
+ * from the lesson, filtered by whether the item has kj and kept to answer texts that differ from
+ * the correct one and from each other, and places the correct item among four buttons.
+ * answered() advances cram and saves and retires the item at cram 5; at full progress the
  * lesson is marked learned and logged, and the activity is closed.
  */
 package com.obtelio.j3.PickerModels;
@@ -115,7 +116,7 @@
     @Override
     public void setupRoundTwo(){
         // Reuses currentQ without a new selection, showing e and k and asking for the kj among
-        // four choices.
+        // four distinct kj choices.
         pickerType = PickerType.VKJEKToKj;
         top = currentQ.e;
         mid = currentQ.k;
@@ -125,7 +126,8 @@
     private void setOptions() {
 
         boolean kjOnly;
-        // True when the item has a kj; it is passed to getOtherQIDsForLesson as its filter flag.
+        // True when the item has a kj; it is passed to getOtherQIDsForLesson as its filter flag
+        // and also keeps kana-only items out of the fill below.
         if (!currentQ.kj.equals("")){
             kjOnly = true;
         }
@@ -134,22 +136,47 @@
         }
 
         //GET 3 RELATED Q IDS
-        ArrayList<QData> otherQs = Model.getOtherQIDsForLesson(contentResolver, lessonID, currentQ.id, kjOnly);
-
-        //IF LESS THEN 3, THEN ADD ANY PRIOR IDS TO FILL TO 3
+        ArrayList<QData> lessonQs = Model.getOtherQIDsForLesson(contentResolver, lessonID, currentQ.id, kjOnly);
+
+        // Answer texts already on a button; the correct item's text comes first so no distractor
+        // can read the same as the right answer.
+        ArrayList<String> usedTexts = new ArrayList<>();
+        usedTexts.add(answerText(currentQ));
+
+        ArrayList<QData> otherQs = new ArrayList<>();
+        for (QData lessonQ : lessonQs){
+            String text = answerText(lessonQ);
+            if (!containsText(usedTexts, text)){
+                usedTexts.add(text);
+                otherQs.add(lessonQ);
+            }
+        }
+
+        //IF LESS THEN 3, THEN ADD PRIOR IDS WITH A KJ WHEN ONE IS ASKED AND A NEW ANSWER TEXT
         int checkID = currentQ.id;
-        // Walks ids downward from the current one until three distractors exist; an id already in
-        // the list is not looked up again.
+        // Walks ids downward from the current one, stopping at 0, until three distractors exist;
+        // an id already in the list is not looked up again.
+        while (otherQs.size() < 3 && checkID > 0){
+            checkID--;
+            if (!containsID(otherQs, checkID)){
+                QData qToAdd = Model.getQWithID(contentResolver, checkID);
+                // Grammar questions, ids with no question, items without a kj when the current
+                // item has one, and items whose answer text is already used are skipped.
+                if (qToAdd != null && !qToAdd.type.equals("G") && (!kjOnly || hasKj(qToAdd))){
+                    String text = answerText(qToAdd);
+                    if (!containsText(usedTexts, text)){
+                        usedTexts.add(text);
+                        otherQs.add(qToAdd);
+                    }
+                }
+            }
+        }
+
+        //IF STILL LESS THEN 3, FALL BACK TO ANY PRIOR NON GRAMMAR IDS
+        checkID = currentQ.id;
         while (otherQs.size() < 3){
             checkID--;
-            boolean alreadyInOtherQs = false;
-            for (QData checkQ : otherQs){
-                if (checkQ.id == checkID){
-
-                    alreadyInOtherQs = true;
-                }
-            }
-            if (!alreadyInOtherQs){
+            if (!containsID(otherQs, checkID)){
                 QData qToAdd = Model.getQWithID(contentResolver, checkID);
                 // Grammar questions and ids with no question are skipped.
                 if (qToAdd != null && !qToAdd.type.equals("G")) otherQs.add(qToAdd);
@@ -179,34 +206,51 @@
         four.add(randNum, currentQ);
         this.correctButton = randNum+1;
 
-        // The show types match no case and leave the buttons unchanged.
+        // The show types have no answer text and leave the buttons unchanged.
+        if (answerText(currentQ) != null){
+            this.button1 = answerText(four.get(0));
+            this.button2 = answerText(four.get(1));
+            this.button3 = answerText(four.get(2));
+            this.button4 = answerText(four.get(3));
+        }
+
+    }
+
+    /**
+     * The text a button shows for q under the current picker type, or null for the show types.
+     */
+    private String answerText(QData q) {
         switch(super.pickerType){
-
             case VEToK:
             case KPickEToK:
             case VKJEToK:
-                this.button1 = four.get(0).k;
-                this.button2 = four.get(1).k;
-                this.button3 = four.get(2).k;
-                this.button4 = four.get(3).k;
-                break;
+                return q.k;
             case VKToE:
             case KPickKToE:
             case VKJKToE:
-                this.button1 = four.get(0).e;
-                this.button2 = four.get(1).e;
-                this.button3 = four.get(2).e;
-                this.button4 = four.get(3).e;
-                break;
+                return q.e;
             case VKJEKToKj:
-                this.button1 = four.get(0).kj;
-                this.button2 = four.get(1).kj;
-                this.button3 = four.get(2).kj;
-                this.button4 = four.get(3).kj;
+                return q.kj;
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private static boolean containsText(ArrayList<String> texts, String text) {
+        // A missing text is never treated as a repeat, so nothing is filtered out for it.
+        if (text == null) return false;
+        return texts.contains(text);
+    }
+
+    private static boolean containsID(ArrayList<QData> qs, int id) {
+        for (QData checkQ : qs){
+            if (checkQ.id == id) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasKj(QData q) {
+        return q.kj != null && !q.kj.equals("");
     }
 
     @Override
